A regional server record holds both an IP address and a DNS name, but nothing says which of the two should be used to contact the server. Every caller has to choose for itself and handle a missing one, so callers can disagree about the same server.

Let a record carry an optional choice between IP and DNS, and let it answer with the address to use, falling back to the other when the chosen one is missing or empty. With no choice made, IP comes first. The choice must travel with the record's properties, unknown choices must be rejected, and records without one must produce the same properties as today.

The record keeps ipAddress and dnsName as two independent strings. Nothing ties them together: there is no field that ranks them and no method that answers the practical question of where to contact this server. Anyone holding a record has to read both, pick one and decide what to do if it is null. That choice depends on the server's network, since some sites have stable addresses and others only a stable name, so it belongs with the record and not in each caller.

I want two things: a stored preference that is optional, and a getContactAddress method that applies it. The preference is a string, addressPreference, with two legal values published as constants, PREFER_IP as "ip" and PREFER_DNS as "dns". A boolean would look simpler, but it has no unset state. It would either have to be written for every record, changing what getProperties gives today, or be written only when true, and then switching it back to false would never reach a record that already holds true. A string that is null until someone sets it fits the convention getProperties already follows for dnsName and osName.

With no preference, the IP address comes first and the DNS name is the fallback. Some default is needed, and an IP address needs no name resolution to be usable, so it is the more conservative first choice. No existing getter is affected: getDnsName and its neighbours keep returning the raw fields, and only callers that ask for the contact address see the ranking.

The fallback should treat an empty string like a missing one. The properties are plain strings, and an unfilled value can just as well arrive as an empty string as not at all; setProperties assigns any non-null dnsName without checking its length. A small private helper covers both cases. When neither value is filled, the answer is null, so a caller has a single condition to check and never receives an empty string. I do not trim or validate the addresses, because a blank or malformed one is a different problem.

Take a record whose ipAddress is "ip-a" and whose dnsName is "regional-east". Today it can only hand back the two strings. After the change getContactAddress gives "ip-a" with no preference or with "ip", and "regional-east" with "dns". If dnsName is then null or empty while the preference is still "dns", the answer is "ip-a" again, because a preference is a ranking and not a demand.

The preference also has to survive the properties form, or it is lost as soon as a record is passed on that way. In getProperties it is written under "addressPreference" only when non-null. In setProperties the key is removed and consumed just like the neighbouring ones. Given a Properties with "addressPreference" set to "dns", the present code has no handling for that key, so it stays in the map that goes to the superclass. With the new lines it is taken out and the preference becomes "dns". An absent key leaves the current preference alone, as an absent "dnsName" leaves the current name alone. That also means clearing a preference to null does not propagate through properties, a limit the other optional strings already have.

An unknown value should not be quietly accepted, because a typo such as "dsn" would then behave as IP first with no hint that anything is wrong. The setter throws IllegalArgumentException and keeps the old preference, and setProperties goes through that setter so there is one rule. This sits well beside the numeric fields, where a bad value already raises NumberFormatException, itself a subclass of IllegalArgumentException. The comment on setProperties names the failures it can raise and says that fields assigned earlier stay changed, so it has to mention the new case too. The comparison is exact, so "DNS" in capitals is refused as well.

Existing users should notice nothing unless they set a preference. The round trip that the current test makes, with "UTC", 42 and 300, never sets one, so no new key appears in its properties and the values read back are untouched. Two things remain to be checked: that the superclass does not already use an "addressPreference" key, which is unlikely, and whether records are exchanged through Java serialization. The superclass is probably serializable, and this class gains a field and public methods, so both ends would then have to run the same version.

A test should pin down the ranking first: both addresses filled with no preference, with PREFER_IP and with PREFER_DNS, then each preferred value null and empty, then neither filled giving null. For the properties form it should check that an unset preference leaves the key out, that "dns" comes back as PREFER_DNS in a second record, and that setProperties removes the key from the map it is given.

The last cases are the refusals. Setting "dsn" directly should throw and leave a previous PREFER_DNS in place, and the same value through setProperties should throw IllegalArgumentException too. Passing null to the setter should be accepted and bring back the IP-first order.

@@ -1,7 +1,8 @@
 /*
  * Describes a regional server as a ManagedObject with extra fields: time zone, address, DNS name,
- * OS, unique ID, timing values and read and write intervals. getProperties and setProperties carry
- * these fields to and from the string-valued Properties form that the superclass already uses.
+ * address preference, OS, unique ID, timing values and read and write intervals. getProperties and
+ * setProperties carry these fields to and from the string-valued Properties form that the
+ * superclass already uses.
  * Each method handles its own keys and passes everything else on to the superclass.
  */
 package com.adventnet.nms.extranet.remote.services.common.model;
@@ -11,6 +12,14 @@
 import java.util.Properties;
 
 public class RegionalServerInfo extends ManagedObject {
+
+    /**
+     * Values of addressPreference, also used as they stand in the Properties form.
+     */
+    public static final String PREFER_IP = "ip";
+    public static final String PREFER_DNS = "dns";
+
+    private String addressPreference;
 
     private String timeZone;
     private String ipAddress;
@@ -45,6 +54,44 @@
         this.dnsName = dnsName;
     }
 
+    public String getAddressPreference() {
+        return addressPreference;
+    }
+
+    /**
+     * Accepts PREFER_IP, PREFER_DNS or null for no preference. Any other value causes an
+     * IllegalArgumentException and leaves the current preference as it is.
+     */
+    public void setAddressPreference(String addressPreference) {
+        if(addressPreference != null && !PREFER_IP.equals(addressPreference)
+                && !PREFER_DNS.equals(addressPreference)) {
+            throw new IllegalArgumentException("Unknown address preference: " + addressPreference);
+        }
+        this.addressPreference = addressPreference;
+    }
+
+    /**
+     * Returns the address to contact this server with. The IP address comes first unless the
+     * preference is PREFER_DNS. If the first choice is null or empty the other one is returned,
+     * and null if neither is filled.
+     */
+    public String getContactAddress() {
+        String first = ipAddress;
+        String second = dnsName;
+        if(PREFER_DNS.equals(addressPreference)) {
+            first = dnsName;
+            second = ipAddress;
+        }
+        if(isFilled(first)) {
+            return first;
+        }
+        return isFilled(second) ? second : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public long getUniqueID() {
         return uniqueID;
     }
@@ -116,6 +163,9 @@
         }
         if(dnsName != null) {
             properties.put("dnsName", dnsName);
+        }
+        if(addressPreference != null) {
+            properties.put("addressPreference", addressPreference);
         }
         if(osName != null) {
             properties.put("osName", osName);
@@ -132,7 +182,8 @@
      * Each known key is removed from the caller's Properties before super.setProperties runs, so
      * the superclass sees only its own keys and the caller's map is changed. A value that is not a
      * String causes a ClassCastException. A numeric value that does not parse causes a
-     * NumberFormatException. In both cases, fields assigned before the failure stay changed and
+     * NumberFormatException, and an unknown address preference causes an IllegalArgumentException.
+     * In each of these cases, fields assigned before the failure stay changed and
      * the superclass is not called.
      */
     public void setProperties(Properties properties) {
@@ -146,6 +197,9 @@
         if((propValue = (String)properties.remove("dnsName")) != null) {
             dnsName = propValue;
         }
+        if((propValue = (String)properties.remove("addressPreference")) != null) {
+            setAddressPreference(propValue);
+        }
         if((propValue = (String)properties.remove("uniqueID")) != null) {
             uniqueID = Long.parseLong(propValue);
         }
